The supplier picks its result from a bare number, so a call such as new ValueSupplier(16) says nothing about what invoke returns. Readers have to open the switch and count cases. It also spells out the same branch several times: kinds 10 to 15 are identical, and so are 8 and 26. Please let callers ask for a kind by a readable name wherever the result is clear from the branch, and have the switch use the same names, with each repeated branch written once. Every existing number must keep returning exactly what it returns today.

The class carries a single int, kind, and invoke switches on it. The number is the whole contract between a caller and this class, yet nothing in the class gives any number a meaning before the body of invoke is reached. A reader who meets new ValueSupplier(16) has to look inside invoke to learn that the answer is just Unit. ChatDependencies does this seven times, with fields called retryPolicy, draft, upload and so on all built from 16, and nothing at those lines says that every one of them yields Unit.

The second awkwardness is repetition. Kinds 10 to 15 are six branches with the same two statements, differing only in the local that receives BuildConfig.value: i, then i2 up to i6. None of those locals is used afterwards. Anyone comparing them has to read all six to be sure there is no difference. Kinds 8 and 26 are the same story on a smaller scale: each returns new Date(), and the two sit far enough apart that a comment at the first one has to mention the second.

So I want two things that serve one purpose, which is making a kind understandable without counting cases. Kinds with an evident result get a public int constant at the top of the class, and the switch labels use those constants. Kinds that do exactly the same thing share one body, so that the switch shows the equivalence instead of leaving it to the reader.

An enum is the obvious alternative, and I decide against it here. The constructor takes an int and the field kind is public, so other code may depend on both. An enum would need a second constructor and a mapping back to the number, and the numbers would still have to work. Plain int constants fit what is already there: a caller can write new ValueSupplier(ValueSupplier.UNIT) or keep the 16, and both produce the same object state.

Static factory methods, one per result, would also read well, but they would leave the switch itself as opaque as it is now. I would then have the number in two places, once in the factory and once in the label, with nothing tying them together. A constant used as a case label ties them directly, because the declaration is the only place where the number and the name meet. Since the constants are static final ints with literal values, Java accepts them as labels.

Not every kind deserves a name. Kind 6 returns xi_2.f() and kind 20 returns sm_2.s(), and those calls do not tell me what comes back. A name made up for them would be a guess that later readers would take as fact. I leave such kinds as numbers and say in the header that they are passed that way. The rule is simple enough to apply later: once somebody knows what one of those calls provides, they can add a constant for it.

For the kinds that return Unit I name only 16, as UNIT. It is the one that does nothing else. Kinds 10 to 15 read BuildConfig.value first and kind 18 reads KnockCodeView.defaultFlag first, and I keep both reads. Reading a static field can trigger initialisation of its class, and whether anything relies on that here still has to be checked, so dropping the read is not a free tidy-up. The comment on UNIT points new code to it and mentions the other numbers that also give Unit.

The two routes to the IntegrationType2 serializer stay apart as well. Kind 24 goes through IntegrationType2.Companion.serializer() and kind 25 through the static IntegrationType2.serializer(). They probably give the same serializer, but that depends on the other class, so folding them together would rest on an assumption. I give each its own name: INTEGRATION_TYPE_SERIALIZER for the static accessor and INTEGRATION_TYPE_COMPANION_SERIALIZER for the other. The merge of 8 and 26 carries no such doubt, since both bodies are the identical expression.

Take kind 13 as an example. Today invoke stops at case 13, reads BuildConfig.value into i4 and returns unit. Afterwards case 13 is one of six labels stacked over a single body, which reads BuildConfig.value into i and returns unit. The field is still read exactly once per call and the caller still gets Unit.INSTANCE. Nothing falls any further, because the shared body ends in a return before the UNIT label.

Kind 26 is the other one worth tracing. Today it reaches its own branch near the end and returns a new Date. Afterwards it stands directly under CURRENT_DATE, which is 8, and runs the same new Date(). Two invocations still give two separate objects, because the expression is evaluated on each call. Its label has to disappear from the old position at the same time, since a switch with 26 in two places does not compile.

That compile error is also a useful safety net for the constants. If I gave two of them the same value, or reused a number that is still a literal label, the duplicate label would be rejected. What the compiler does not catch is a constant set to a number that no other label uses, such as 30. The real kind would then slide into the default branch, which hands back the shared DefaultValue for anything outside 0 to 28. The values therefore need checking against the present labels one by one.

The comments inside the switch mostly speak of kinds by number, for instance that kinds 21 to 23 wrap an element serializer or that kind 17 creates a new mutable int state. They remain true because the numbers do not move, and the declarations at the top translate between the two. The comment on kinds 10 to 15 fits better once the six labels sit together above it. The header needs an addition explaining which kinds have names and that a name and its number are interchangeable.

No import has to change, because every type used in the switch is still used. The constructor, the kind field and the order in which Unit is fetched before the switch are left alone as well. A caller notices only that new names are available on the class. I do not touch the seven fields in ChatDependencies here; they compile as they are and keep receiving Unit, and moving them to the name can happen whenever somebody works there.

A test should pin the numbers first, because they are what existing callers depend on: UNIT is 16, CURRENT_DATE is 8, INT_KEY_MAP_SERIALIZER is 28, and so on for all twelve. Next it should check that kinds 10 to 16 all return Unit.INSTANCE, and that 8 and 26 each return a Date, with a different object on a second invoke. A check that MUTABLE_INT_STATE gives distinct states starting at 0 covers the remaining kind whose freshness matters, and a kind of 29 or -1 should still give DefaultValue.INSTANCE.

@@ -3,6 +3,9 @@
  * kotlinx.serialization serializers for lists, maps and IntegrationType2, current-time values, a
  * Compose int state, or Unit. The kind is the only state, so each invoke computes its result
  * again, and Date and mutable-state results are new objects on every call.
+ *
+ * Kinds whose result is clear from their branch have a named constant below; the others are passed
+ * by number. Every number keeps its meaning, so a constant and its literal are interchangeable.
  */
 package app.dispatch6;
 
@@ -28,6 +31,43 @@
 import p.haeg.dashboard.sm_2;
 
 public final class ValueSupplier implements Function0 {
+    // A serializer for List<String>.
+    public static final int STRING_LIST_SERIALIZER = 7;
+
+    // A new Date for the current moment.
+    public static final int CURRENT_DATE = 8;
+
+    // Unit, with no field read on the way. Kinds 10 to 15 and kind 18 return Unit too, but new
+    // code should use this one.
+    public static final int UNIT = 16;
+
+    // A new Compose mutable int state starting at 0.
+    public static final int MUTABLE_INT_STATE = 17;
+
+    // The current moment as epoch milliseconds in a Long.
+    public static final int CURRENT_TIME_MILLIS = 19;
+
+    // A serializer for lists whose items are handled by PathSerializer.
+    public static final int PATH_LIST_SERIALIZER = 21;
+
+    // A serializer for lists whose items are handled by ObjectSerializer.
+    public static final int OBJECT_LIST_SERIALIZER = 22;
+
+    // A serializer for lists whose items are handled by ListSerializer.
+    public static final int LIST_LIST_SERIALIZER = 23;
+
+    // IntegrationType2's serializer, taken from its companion object.
+    public static final int INTEGRATION_TYPE_COMPANION_SERIALIZER = 24;
+
+    // IntegrationType2's serializer, taken from its static accessor.
+    public static final int INTEGRATION_TYPE_SERIALIZER = 25;
+
+    // A serializer for maps from String keys to values handled by StoredFormSerializer.
+    public static final int STORED_FORM_MAP_SERIALIZER = 27;
+
+    // A serializer for maps from Int keys to String values wrapped by AdIdCache.wrap.
+    public static final int INT_KEY_MAP_SERIALIZER = 28;
+
     public final int kind;
 
     public ValueSupplier(int i) {
@@ -53,71 +93,60 @@
                 return xi_2.y();
             case 6:
                 return xi_2.f();
-            case 7:
+            case STRING_LIST_SERIALIZER:
                 // Kind 7 builds a List<String> serializer from the built-in String serializer.
                 return BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE));
-            case 8:
+            case CURRENT_DATE:
+            case 26:
                 // Kinds 8 and 26 each return a new Date for the current moment, and kind 19
                 // returns the same moment as epoch milliseconds in a Long.
                 return new Date();
             case 9:
                 return androidx.datastore.preferences.protobuf.e_2.l("toString(...)");
             case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 // Kinds 10 to 15 read BuildConfig.value but return Unit, so callers never receive
                 // the field's value; kind 18 does the same with KnockCodeView.defaultFlag.
                 int i = BuildConfig.value;
                 return unit;
-            case 11:
-                int i2 = BuildConfig.value;
+            case UNIT:
                 return unit;
-            case 12:
-                int i3 = BuildConfig.value;
-                return unit;
-            case 13:
-                int i4 = BuildConfig.value;
-                return unit;
-            case 14:
-                int i5 = BuildConfig.value;
-                return unit;
-            case 15:
-                int i6 = BuildConfig.value;
-                return unit;
-            case 16:
-                return unit;
-            case 17:
+            case MUTABLE_INT_STATE:
                 // Kind 17 creates a new Compose mutable int state starting at 0, so each invoke
                 // hands out an independent counter.
                 return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
             case 18:
                 int i7 = KnockCodeView.defaultFlag;
                 return unit;
-            case 19:
+            case CURRENT_TIME_MILLIS:
                 return Long.valueOf(System.currentTimeMillis());
             case 20:
                 return sm_2.s();
-            case 21:
+            case PATH_LIST_SERIALIZER:
                 // Kinds 21 to 23 wrap an element serializer in a list serializer; for example,
                 // kind 22 gives a serializer for lists whose items are handled by
                 // ObjectSerializer.
                 return BuiltinSerializersKt.ListSerializer(PathSerializer.INSTANCE);
-            case 22:
+            case OBJECT_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(ObjectSerializer.INSTANCE);
-            case 23:
+            case LIST_LIST_SERIALIZER:
                 return BuiltinSerializersKt.ListSerializer(ListSerializer.INSTANCE);
-            case 24:
+            case INTEGRATION_TYPE_COMPANION_SERIALIZER:
                 // Kinds 24 and 25 both yield IntegrationType2's serializer, one through the
                 // companion object and one through the static accessor.
                 return IntegrationType2.Companion.serializer();
-            case 25:
+            case INTEGRATION_TYPE_SERIALIZER:
                 return IntegrationType2.serializer();
-            case 26:
-                return new Date();
-            case 27:
+            case STORED_FORM_MAP_SERIALIZER:
                 // Kind 27 serializes maps from String keys to values handled by
                 // StoredFormSerializer, while kind 28 uses Int keys and String values wrapped by
                 // AdIdCache.wrap.
                 return BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), StoredFormSerializer.instance);
-            case 28:
+            case INT_KEY_MAP_SERIALIZER:
                 return BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(IntCompanionObject.INSTANCE), AdIdCache.wrap(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE)));
             default:
                 // Any kind outside 0 to 28, negatives included, returns the shared DefaultValue
